The product list tests leave several behaviours of the screen unchecked. Paging is tested only in list mode, so a grid that never asks for the next page would pass. Nothing checks that a list fitting on one page sends no further requests. Search scoping is tested only from a category list, and stale answers only when the earlier query is the slow one. Returning to list mode, the "none" sort option, the first search page and the failure layouts are also checked only loosely. The suite should cover these cases so regressions in paging, search and offline handling are caught.

The suite drives the product list through taps on Home and checks it against the shop API server. It covers paging, view switching, sorting, search, the empty, error and offline layouts, the heart and the cart icon. Several of these checks look at only one side of the behaviour they protect. I want to close those gaps without loosening anything already asserted.

Paging first. In aShopsListPagesOnDragSwitchesToGridAndSorts the drag that brings the seventh product ("Black Pepper") happens while the list is in list mode. The second test toggles to grid and back before dragging, so it also drags in list mode. No test drags while the grid is showing. If the grid used a different layout manager whose scroll listener never reached the "load more" check, every current test would still pass. I add a test at the same fixed screen size that switches to grid first and then drags. It waits for the adapter count to reach 7, reads "Black Pepper" at index 6, and checks that the span count is still 2. A second drag, followed by the same half-second real-time wait and idle, must leave server.calls("Category_Product") at 2 and the count at 7. That mirrors the list-mode test, including its claim that there is no request past the last page.

The opposite end of paging is also untested: a list that never needs a second page. Category 1 lists three products (the GROCERY constant) and the first shop page holds six. Dragging the category list should therefore ask for nothing more. I do not want to depend on which call the category list's first load uses. So the test reads server.calls("Category_Product") after the list is loaded, drags twice, waits, and expects the same count. It also checks that the rows are still exactly GROCERY. With present lines this case simply does not exist. With the new test, a regression that fires a page request on every drag would move the count from its baseline and fail.

The first test also checks icons only one way. After switching to grid it asserts that gridviewicon shows and listviewicon is hidden. After switching back it asserts only that the layout manager is no longer a GridLayoutManager. I add the mirror check: listviewicon shown, gridviewicon hidden. I also assert that seven rows are still present after returning to list mode, since the existing comment promises that the layout change keeps the loaded pages. That claim is verified only for the list-to-grid direction today.

In the sort sheet, choosing "Price - Low to high" is checked, and "Price - High to low" must be unchecked. The "none" option at row 0 is never looked at, although the list of options shows it as the first radio. If the sheet started with "none" checked and failed to clear it, two radios would be checked and the test would not notice. I add an assertFalse for row 0. The helper calls are the same ones already used for rows 1 and 2.

Search scoping is the largest gap. The category test shows that search opened from a category list only looks inside that category: "apple" finds nothing there because Fresh Apples is not in category 1. Lists opened from a brand row or a banner page go through the same ProductListActivity, and nothing checks their search. Brand row 2 lists Fresh Apples and Tomatoes. Banner page 2 lists Brown Bread and Butter Cookies. Both facts are already asserted in categoryBrandAndBannersOfEachTypeListTheirProducts. In the brand list, "rice" should show no rows and "tomato" should show only "Tomatoes". In the banner list, "apple" should show nothing and "bread" should show only "Brown Bread". Under a bug where search ignored the list it was opened from and searched the whole shop, "rice" from the brand list would show Basmati Rice, and the new test would fail. The present tests would pass.

Writing those four searches inline would repeat the same four or five lines each time. The category test already has the "no rows" pattern: set the text, wait until searchProgress is hidden, assert rv_search_product is hidden. It also has the "rows" pattern: set the text, wait until the list is shown, read prod_name. I pull these into two small static helpers next to searchDialog. The no-match helper asserts. The other returns the names so each call site can compare them with its own expected list. I switch the category test's "apple" check to the no-match helper. It performs the same three steps with the same ids, so that check becomes neither weaker nor stronger. The found helper waits on the list being shown, so it has to be called while no rows are showing. In the new test every match query follows a no-match query on the same dialog, and the found helper's comment states that requirement.

Stale answers are tested in one direction only. In the category test, "rice" is delayed by 1000 ms and "flour" is typed after it. The late rice answer must not replace the flour result. An implementation that keeps whichever answer arrives first would also pass that test, because flour arrives first. I add the mirror case. delayNext holds the "flour" answer, "flour" is typed, then "rice" immediately after. The test waits until rows show, sleeps 1500 ms so the slow flour answer can arrive, idles, and expects exactly ["Basmati Rice"]. Together the two tests demand that the answer to the latest query wins when it arrives first, since in both the earlier query is the slow one. The new test makes the same assumption as the existing one: typing two queries back to back sends two requests, and the delay applies to the first of them.

The shop search test checks that the second page brings the count "from six to seven", but it never asserts the six. Right after waitUntil(found::isShown) I assert that the adapter holds 6 items. This pins the page size of search the same way the first test pins it for the list. Without it, a search that returned all seven at once would pass the later wait for 7 with no paging taking place.

For the failure layouts, the error case asserts the error layout and its image but not that the product list is hidden. Hiding it is what loaded() relies on later, when it waits for rv_product_list to be shown after try again. I add assertFalse(shown(failed, R.id.rv_product_list)) while the error is up. The offline case asserts only that the no-internet layout is shown when start returns. It does not check the more useful property that the screen does not hit the network at all. I record server.calls("Category_Product") before starting the activity offline. After a short real-time wait and idle, the count must be unchanged and the product list must be hidden. The server at that point is the restarted one, so the baseline comes from it too.

Some edge cases need care. The new grid paging test uses the same qualifiers as the list-mode tests, because the number of rows that fit decides whether a drag reaches the end. It needs throws Exception for Thread.sleep. The same is true of the single-page category test and the mirrored stale-answer test. The brand and banner test opens two lists from the same Home without finishing the first. That pattern already works in categoryBrandAndBannersOfEachTypeListTheirProducts, and searchDialog looks up the dialog fragment through each list's own fragment manager. Lambdas capture search views, so each dialog view gets its own effectively final local.

I keep every existing assertion as it stands. Each helper uses only calls the file already makes: setText, findViewById, waitUntil, isShown, assertFalse and rows. No new import is needed, since EditText, RecyclerView, GridLayoutManager, Collections and List are already imported.

@@ -87,6 +87,9 @@
         assertEquals(7, rows(products, R.id.prod_name).size());
         list.findViewById(R.id.gridviewicon).performClick();
         assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
+        // Back in list mode the icons swap again, and the seven loaded rows are still there.
+        assertTrue(shown(list, R.id.listviewicon) && !shown(list, R.id.gridviewicon));
+        assertEquals(7, rows(products, R.id.prod_name).size());
 
         // Opens the sort sheet. The idle lets the dialog show before ShadowDialog reads the latest
         // one.
@@ -100,6 +103,34 @@
         idle();
         assertTrue(((CompoundButton) row(options, 1).findViewById(R.id.radio_sort)).isChecked());
         assertFalse(((CompoundButton) row(options, 2).findViewById(R.id.radio_sort)).isChecked());
+        // "none" is cleared too, so only one option is checked.
+        assertFalse(((CompoundButton) row(options, 0).findViewById(R.id.radio_sort)).isChecked());
+    }
+
+    /**
+     * Paging also works when the list is switched to grid before any drag. The grid keeps its two
+     * columns once the next page is in, and a drag past the last page asks for nothing more.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void inGridModeDragsLoadTheNextPageAndStopAtTheLast() throws Exception {
+        HomeActivity home = homeIn("1", "Northfield");
+        row(home.findViewById(R.id.rv_shop_product), 0).findViewById(R.id.layout_main).performClick();
+        ProductListActivity list = next(home, ProductListActivity.class);
+        RecyclerView products = loaded(list);
+        list.findViewById(R.id.listviewicon).performClick();
+        idle();
+        drag(products);
+        waitUntil(() -> products.getAdapter().getItemCount() == 7);
+        assertEquals("Black Pepper", rows(products, R.id.prod_name).get(6));
+        assertEquals(2, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        drag(products);
+        // Real time for any extra request to reach the server before calls are counted.
+        Thread.sleep(500);
+        idle();
+        // The first page and the second, last page, as in list mode.
+        assertEquals(2, server.calls("Category_Product"));
+        assertEquals(7, products.getAdapter().getItemCount());
     }
 
     /**
@@ -127,6 +158,26 @@
         // second page loads, and no request past the last page.
         assertEquals(2, server.calls("Category_Product"));
         assertEquals(7, products.getAdapter().getItemCount());
+    }
+
+    /**
+     * A list whose products all fit on the first page asks for no second page when dragged.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCategoryListOnOnePageAsksForNoMoreOnDrag() throws Exception {
+        HomeActivity home = homeIn("1", "Northfield");
+        row(home.findViewById(R.id.rv_category), 0).findViewById(R.id.main_linear).performClick();
+        ProductListActivity list = next(home, ProductListActivity.class);
+        RecyclerView products = loaded(list);
+        // Counted after the first load, so only requests caused by the drags would move it.
+        int asked = server.calls("Category_Product");
+        drag(products);
+        drag(products);
+        Thread.sleep(500);
+        idle();
+        assertEquals(asked, server.calls("Category_Product"));
+        assertEquals(GROCERY, rows(products, R.id.prod_name));
     }
 
     /**
@@ -173,9 +224,7 @@
         assertEquals(0, found.getAdapter().getItemCount());
         // Fresh Apples is sold in the shop but is not in category 1, so this search ends with no
         // rows shown.
-        field.setText("apple");
-        waitUntil(() -> !search.findViewById(R.id.searchProgress).isShown());
-        assertFalse(found.isShown());
+        findsNothing(search, "apple");
         // The answer for "rice" is held back 1000 ms, so it arrives after the answer for "flour".
         // The sleep lets it arrive, and the list must still show only the flour result.
         server.delayNext("Category_Product", 1000);
@@ -191,6 +240,51 @@
     }
 
     /**
+     * The mirror of the case above: the earlier query's answer is the slow one. The later answer
+     * shows first and must not be replaced when the earlier one arrives.
+     */
+    @Test
+    public void aSlowAnswerToAnEarlierSearchDoesNotReplaceTheLaterOne() throws Exception {
+        HomeActivity home = homeIn("1", "Northfield");
+        row(home.findViewById(R.id.rv_category), 0).findViewById(R.id.main_linear).performClick();
+        ProductListActivity list = next(home, ProductListActivity.class);
+        View search = searchDialog(list);
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.rv_search_product);
+        // The answer for "flour" is held back 1000 ms, so the answer for "rice" arrives first.
+        // The sleep lets the flour answer arrive, and the list must still show only the rice
+        // result.
+        server.delayNext("Category_Product", 1000);
+        field.setText("flour");
+        field.setText("rice");
+        waitUntil(found::isShown);
+        Thread.sleep(1500);
+        idle();
+        assertEquals(Collections.singletonList("Basmati Rice"), rows(found, R.id.prod_name));
+    }
+
+    /**
+     * Search opened from a brand list or from a banner's list only looks inside that list, as it
+     * does for a category.
+     */
+    @Test
+    public void searchInsideABrandOrBannerListFindsOnlyWithinIt() {
+        HomeActivity home = homeIn("1", "Northfield");
+        // Brand row 2 lists Fresh Apples and Tomatoes. Basmati Rice is in the first shop's list
+        // but not under this brand.
+        row(home.findViewById(R.id.rv_top_brand), 2).findViewById(R.id.image_photo).performClick();
+        View brand = searchDialog(next(home, ProductListActivity.class));
+        findsNothing(brand, "rice");
+        assertEquals(Collections.singletonList("Tomatoes"), finds(brand, "tomato"));
+        // Banner page 2 lists Brown Bread and Butter Cookies, so the brand's apples are not found
+        // from there.
+        page(home.findViewById(R.id.home_banner), 2).performClick();
+        View bakery = searchDialog(next(home, ProductListActivity.class));
+        findsNothing(bakery, "apple");
+        assertEquals(Collections.singletonList("Brown Bread"), finds(bakery, "bread"));
+    }
+
+    /**
      * Search within a shop loads further pages on drag and stops at the last one.
      */
     @Test
@@ -203,6 +297,8 @@
         RecyclerView found = search.findViewById(R.id.rv_search_product);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(found::isShown);
+        // The first search page holds six products, like the first page of the list.
+        assertEquals(6, found.getAdapter().getItemCount());
         drag(found);
         // The second page brings the count from six to seven, the shop's total.
         waitUntil(() -> found.getAdapter().getItemCount() == 7);
@@ -236,6 +332,8 @@
         Activity failed = start(grocery);
         waitUntil(() -> shown(failed, R.id.layout_error));
         assertTrue(shown(failed, R.id.img_start));
+        // No product list shows behind the error.
+        assertFalse(shown(failed, R.id.rv_product_list));
         server = ShopApiServer.start(port);
         failed.findViewById(R.id.btn_try_again).performClick();
         // Try again reloads the list with the three grocery products.
@@ -244,7 +342,15 @@
         // With no active network, the no-internet layout is already shown when start returns, with
         // no wait.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(shown(start(grocery), R.id.layout_no_internet));
+        int asked = server.calls("Category_Product");
+        Activity offline = start(grocery);
+        assertTrue(shown(offline, R.id.layout_no_internet));
+        // Offline, the list is not asked for, so the restarted server's count does not move and
+        // no product list shows.
+        Thread.sleep(500);
+        idle();
+        assertEquals(asked, server.calls("Category_Product"));
+        assertFalse(shown(offline, R.id.rv_product_list));
     }
 
     @Test
@@ -300,6 +406,27 @@
     }
 
     /**
+     * Types the query into the search dialog and checks that, once its progress has gone, no rows
+     * are shown.
+     */
+    private static void findsNothing(View search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        waitUntil(() -> !search.findViewById(R.id.searchProgress).isShown());
+        assertFalse(search.findViewById(R.id.rv_search_product).isShown());
+    }
+
+    /**
+     * Types the query into the search dialog and returns the product names it shows. Call it while
+     * no rows are shown, so the wait ends on this query's answer.
+     */
+    private static List<String> finds(View search, String query) {
+        RecyclerView found = search.findViewById(R.id.rv_search_product);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        waitUntil(found::isShown);
+        return rows(found, R.id.prod_name);
+    }
+
+    /**
      * Returns the product RecyclerView only once it is shown, so rows read afterwards come from a
      * loaded page.
      */
